The fuel billing screen treats quantity as a whole number, but fuel is sold in fractions of a litre. If someone types 2.5, the displayed price does not follow it, and probably falls to zero. The bill still goes out with Quantity "2.5" and a TotalAmount that does not match. Submit only checks that the field is not empty, so negative or meaningless text is sent as typed.

The screen should accept decimal quantities and show the matching price. On submit it should refuse a quantity that is not a positive number or that has more than two decimal places.

Today the price shown under the quantity field comes from updateTotalPrice. It trims the field text and hands it to CommonUtils.parseIntOrZero, multiplies the resulting int by selectedFuel.getItemCost(), and writes String.valueOf of that double into mQuantityPriceField. The comment above it says the text is parsed as a whole number. Judging by that comment and the helper's name, a fractional entry like "2.5" most likely yields 0, so the price field shows 0.0.

submitSelected only tests TextUtils.isEmpty on the trimmed quantity. The comment there says outright that any other text is sent as typed. The request then carries Quantity as that trimmed string and TotalAmount as whatever updateTotalPrice last wrote. For "2.5", the server probably receives Quantity "2.5" next to TotalAmount "0.0", which is an inconsistent bill. For "-3" or "abc", the text goes out unchanged.

The need is for the screen to bill fractional quantities properly. That means three things. The keyboard should offer a decimal point. The live price should use the decimal quantity. Submit should refuse quantities that cannot be billed.

For the keyboard, I set the input type in setupListeners to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. That method already configures the quantity field by attaching its TextWatcher, so it is the natural place. Doing it in code keeps the change inside this class and makes the decimal behaviour explicit next to the logic that depends on it. It needs the android.text.InputType import. One caveat: the decimal key listener accepts only '.' as the separator, so locales that type a comma are not handled. I accept that for now.

For parsing, I add a small private helper, parseQuantity, that turns the trimmed text into a BigDecimal. It returns null for empty text, for text BigDecimal cannot parse, and for values that are zero or negative. I choose BigDecimal over Double.parseDouble for two reasons. First, it accepts the same plain decimal forms the keyboard allows, such as "4", "2.5" and ".75". Second, it keeps the exact digits, so the product with the item cost can be taken exactly before it turns into a double. With doubles, 2.5 times 33.3 happens to round to a clean 83.25, but other products would not come out clean, and String.valueOf could show a long tail of digits. With BigDecimal.valueOf(getItemCost()) the product is exact and then converted once. It needs java.math.BigDecimal.

The call BigDecimal.valueOf(selectedFuel.getItemCost()) compiles whether getItemCost returns an integral or a floating type, since valueOf has long and double overloads. That matters because the existing expression count * selectedFuel.getItemCost() already works with whatever that type is.

In updateTotalPrice, a null result from parseQuantity counts as zero and the price is written as 0.0. The old path probably gave the same for empty or unreadable text. The early return when selectedFuel is null stays as it is.

Some examples. For quantity "4" and item cost 25, the old lines compute 4 * 25 and write 100.0. The new lines multiply BigDecimal 4 by 25 and write String.valueOf(100.0), which is "100.0", so whole quantities show what they showed before. For quantity "2.5" and item cost 33.3, the old lines give 0 times 33.3 under the assumed parse, so 0.0. The new lines give exactly 83.25 and write "83.25". A rare difference remains for whole quantities times costs that doubles cannot represent, where the old multiplication could print a trailing artefact and the new one prints the clean decimal. I consider that an improvement rather than a regression.

On submit, I keep the existing empty check and its message "Quantity cannot be empty" first, so that case behaves exactly as before. Two further branches follow. If parseQuantity returns null, the field gets the error "Quantity must be a number greater than zero". If the quantity has more than MAX_QUANTITY_DECIMALS places, the field gets an error that names the limit. I add that limit as a private static final int set to 2, because billing beyond hundredths of a unit makes little sense and the price field would otherwise carry spurious precision.

I measure decimal places after stripTrailingZeros. Without it, "2.500" would have scale 3 and be refused even though it equals 2.5. A whole number like "100" becomes 1E+2 with a negative scale, which passes.

I deliberately keep the decimal-place limit out of parseQuantity. The live price still follows something like "2.555" while the user is typing, and the refusal with its explanation only comes at submit. If the helper rejected it, the price would drop to 0.0 mid-typing with no hint why.

What goes over the wire stays the same in shape. Quantity is still the trimmed string the user typed, not a normalised number. TotalAmount is still the text of the price field. Mode, the wrapping in the PetrolBunk array and the headers are untouched. I mend three comments so they stay accurate: the one in updateTotalPrice about whole-number parsing, the one in submitSelected saying only emptiness is checked, and the one on the Quantity field, which now notes that fractional amounts keep their typed digits. The comment that TotalAmount is not recomputed on submit stays true. The TextWatcher still refreshes the price on every edit, so by the time validation passes, the price field matches the validated quantity for the selected fuel.

Edge cases worth listing. Text of "0" or "0.0" is refused at submit and shows 0.0 as the price. A leading "." such as ".5" parses as 0.5. A trailing "." such as "5." parses as 5. Very large quantities are fine in BigDecimal; the double conversion might lose precision at absurd sizes, but that is no worse than before. CommonUtils stays in use for status parsing and date formatting, so nothing there becomes dead.

A test should pin down several things. "4" with cost 25 must still show "100.0". "2.5" with cost 33.3 must show "83.25". Submit must set the empty error for blank text, the positive-number error for "abc", "-1" and "0", and the decimal-places error for "1.234". It must accept "1.230" and "2.5" and send them as typed. parseQuantity itself deserves direct cases for ".75", "5." and unparseable text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +44,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -53,6 +55,12 @@
 import org.json.JSONObject;
 
 public class PetrolFuelOilsView extends AppCompatActivity implements LoadListener {
+
+    /**
+     * Most digits allowed after the decimal point in a submitted quantity, so bills stay in whole
+     * hundredths of a unit.
+     */
+    private static final int MAX_QUANTITY_DECIMALS = 2;
 
     @BindView(R.id.fuel_type_spinner_field)
     Spinner mFuelTypeSpinner;
@@ -191,6 +199,8 @@
     private void setupListeners() {
         preferences = ApiEndpoints.getInstance(this);
         fuelTypes = new ArrayList<>();
+        // Fuel is sold in fractions of a unit, so the quantity field takes a decimal point.
+        mQuantityField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mSubmitBtnField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -316,19 +326,48 @@
         if (selectedFuel == null) {
             return;
         }
-        // The quantity text is trimmed and parsed as a whole number by CommonUtils.parseIntOrZero.
-        // For example, quantity 4 with item cost 25 writes 100.0 into the price field.
-        int count = CommonUtils.parseIntOrZero(mQuantityField.getText().toString().trim());
-        double price = count * selectedFuel.getItemCost();
+        // The quantity text is trimmed and read as a decimal by parseQuantity; text that is not a
+        // positive number counts as zero. The product is taken exactly before it becomes a double,
+        // so quantity 4 with item cost 25 writes 100.0 and quantity 2.5 with item cost 33.3
+        // writes 83.25 into the price field.
+        BigDecimal quantity = parseQuantity(mQuantityField.getText().toString().trim());
+        double price = 0;
+        if (quantity != null) {
+            price = quantity.multiply(BigDecimal.valueOf(selectedFuel.getItemCost())).doubleValue();
+        }
         mQuantityPriceField.setText(String.valueOf(price));
+    }
+
+    /**
+     * Reads a quantity such as "4", "2.5" or ".75". Returns null for text that is not a number
+     * or is not greater than zero. The decimal-place limit is checked only on submit, so the
+     * price keeps following the field while the user types.
+     */
+    private BigDecimal parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void submitSelected() {
         AppUtils.hideKeyboard(this, mSubmitBtnField);
         String quantity = mQuantityField.getText().toString().trim();
-        // Only emptiness is checked here; any other text is sent as typed.
+        BigDecimal parsedQuantity = parseQuantity(quantity);
+        // Empty text, text that is not a positive number and more than MAX_QUANTITY_DECIMALS
+        // decimal places (ignoring trailing zeros) are each refused with their own message;
+        // valid text is sent as typed.
         if (TextUtils.isEmpty(quantity)) {
             mQuantityField.setError("Quantity cannot be empty");
+        } else if (parsedQuantity == null) {
+            mQuantityField.setError("Quantity must be a number greater than zero");
+        } else if (parsedQuantity.stripTrailingZeros().scale() > MAX_QUANTITY_DECIMALS) {
+            mQuantityField.setError("Quantity can have at most " + MAX_QUANTITY_DECIMALS + " decimal places");
         } else {
             if (NetworkUtils.isNetworkAvailable(this)) {
                 JSONObject object = new JSONObject();
@@ -344,7 +383,8 @@
                     object.put("OrganisationName", "Example Fuel Depot");
                     object.put("ItemNo", selectedFuel.getId());
                     object.put("ItemName", selectedFuel.getItemName());
-                    // Quantity goes out as the trimmed string, not the parsed number.
+                    // Quantity goes out as the trimmed string, not the parsed number, so a
+                    // fractional amount such as 2.5 keeps the digits the user typed.
                     object.put("Quantity", quantity);
                     object.put("TotalAmount", mQuantityPriceField.getText().toString());
                     object.put("CreatedBy", uniqueCode);
